The radar overlay type can be read for the radar screen and for the home page map, but nothing in the preference helper can store it. Any code that changes the overlay has to repeat the raw preference key strings, and a typo would quietly write to a key the getters never read. There is also no way to return both screens to the default overlay. The helper should be able to store each screen's overlay type on its own and clear both back to the default. The keys and stored values must stay as they are, so existing choices survive.

The helper already has named accessors for a few settings whose keys it fixes itself. The location lookup key and the widget update ids each come as a getter and saver pair, and both sides use the same literal. The two radar overlay types are the odd ones out. getRadarType reads "KEY_RADAR_TYPE" and getRadarHomeScreenType reads "KEY_RADAR_HOME_SCREEN_TYPE", both falling back to RadarHelper.DEFAULT_RADAR_TYPE, but there is no matching saver. A screen that lets the user pick an overlay therefore has to call saveStringSPR with the key spelled out by hand. The key string then lives in two places, and nothing ties them together.

That is the gap I want to close. I will add a saver for each screen and one call that puts both back to the default. The reason this belongs here and not in the radar code is that the helper is where the key names are owned. Callers such as RadarActivity and HomeFragment only ask for the type through getRadarType and getRadarHomeScreenType. They never see the key, and the writers should not see it either.

To keep reading and writing on the same key, I will move both literals into private static final constants at the top of the class. The getters will then use those constants. Their string values stay exactly "KEY_RADAR_TYPE" and "KEY_RADAR_HOME_SCREEN_TYPE". Anything already stored on a device is still found, and what the getters return for existing data is unchanged. I will add a short comment by the constants saying the values must not change, because saved data depends on them. The constants stay private: no other class should build radar keys on its own, and making them public would invite exactly the duplication I am removing.

The savers follow the signature of the existing named savers, context first and then the value: saveRadarType(Context, String) and saveRadarHomeScreenType(Context, String). Both go through saveStringSPR, so they share its behaviour: the write uses apply, reaches disk later, and is visible to the next in-memory read at once. A save followed by getRadarType therefore returns the new value straight away.

I considered a single saver with a boolean or enum that picks the screen. The rest of the helper does not work that way; every named accessor is one method per key, and two plainly named methods read better at the call site. I also considered making the home page fall back to the radar screen's choice when it has none of its own. That would change what getRadarHomeScreenType returns today whenever only the radar screen type is stored, and the task does not ask for that. The two keys stay independent.

Null needs care. On Android, SharedPreferences.Editor.putString with a null value behaves like remove for that key. Passing null to either saver therefore clears the stored type, and the matching getter returns RadarHelper.DEFAULT_RADAR_TYPE again. I prefer to document that in each saver's javadoc rather than reject null. Clearing is a reasonable meaning for it, and rejecting it would make these savers stricter than saveStringSPR, which they wrap. Because of that fallback the getters can never hand back null. That matters for HomeFragment, which calls toLowerCase on the home screen type without a check.

The reset, resetRadarTypes(Context), removes both keys through one editor and a single apply. Two separate saves with null would do the same, but one editor writes both removals together, and the intent reads more clearly. I will not touch the values themselves: no normalising of case and no checking against a list of known overlays. HomeFragment already lowercases what it reads, and the list of valid overlays belongs to RadarHelper, not to the storage layer.

Here is one example. On a fresh install nothing is stored, so getRadarType and getRadarHomeScreenType both return RadarHelper.DEFAULT_RADAR_TYPE, both before and after this change. After saveRadarType(context, "wind"), getRadarType returns "wind", while getRadarHomeScreenType still returns the default because its key was never written. Today the only way to reach that state is saveStringSPR("KEY_RADAR_TYPE", "wind", context), with the literal typed at the call site.

A second example: with "wind" stored for the radar screen and "rain" for the home page, resetRadarTypes(context) leaves neither key present, and both getters return RadarHelper.DEFAULT_RADAR_TYPE. Calling saveRadarHomeScreenType(context, null) in the same starting state would remove only the home key, so the radar screen still reads "wind".

Besides the new methods, three other parts have to change. The two getters switch to the constants, the javadoc on getRadarType must mention that the default also comes back after a reset, and the class header comment, which lists the radar types among the fixed-key accessors, should say that they can now be stored and cleared too. Nothing else in the file is involved. The boolean methods, the object conversion and the location and widget accessors stay as they are.

A test should pin down the following. Each saver round-trips through its own getter. Saving one screen's type leaves the other screen's getter at the default. Saving null brings the default back rather than returning null. resetRadarTypes clears both. It should also check that a value written under the raw "KEY_RADAR_TYPE" string through saveStringSPR is still read by getRadarType, which proves the key value did not move and that existing installs keep their choice.

@@ -3,7 +3,8 @@
  * for whole objects stored as JSON strings. Writes go through apply, so they reach disk
  * asynchronously. Most methods are static, but the boolean ones need an instance, which holds no
  * state. A few named accessors fix the keys for the location lookup key, widget update ids and
- * radar overlay types.
+ * radar overlay types; the radar types can also be stored per screen and cleared back to the
+ * default.
  */
 package com.rennevia.widgets.weather.forecast.database;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type;
 
 public class PreferenceHelper {
+
+    // Keys of the radar overlay types. Their values are what saved data already uses, so they
+    // must not change.
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_RADAR_HOME_SCREEN_TYPE = "KEY_RADAR_HOME_SCREEN_TYPE";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,16 +101,44 @@
     }
 
     /**
-     * Overlay type of the radar screen; RadarHelper.DEFAULT_RADAR_TYPE until one is stored.
+     * Overlay type of the radar screen; RadarHelper.DEFAULT_RADAR_TYPE until one is stored, and
+     * again after it is cleared.
      */
     public static String getRadarType(Context context) {
-        return getPreferences(context).getString("KEY_RADAR_TYPE", RadarHelper.DEFAULT_RADAR_TYPE);
+        return getPreferences(context).getString(KEY_RADAR_TYPE, RadarHelper.DEFAULT_RADAR_TYPE);
+    }
+
+    /**
+     * Stores the overlay type of the radar screen. A null type clears the stored one, so
+     * getRadarType gives RadarHelper.DEFAULT_RADAR_TYPE again.
+     */
+    public static void saveRadarType(Context context, String radarType) {
+        saveStringSPR(KEY_RADAR_TYPE, radarType, context);
     }
 
     /**
      * Overlay type of the small radar map on the home page.
      */
     public static String getRadarHomeScreenType(Context context) {
-        return getPreferences(context).getString("KEY_RADAR_HOME_SCREEN_TYPE", RadarHelper.DEFAULT_RADAR_TYPE);
+        return getPreferences(context).getString(KEY_RADAR_HOME_SCREEN_TYPE, RadarHelper.DEFAULT_RADAR_TYPE);
+    }
+
+    /**
+     * Stores the overlay type of the small radar map on the home page, independently of the
+     * radar screen. A null type clears the stored one, so the default is read again.
+     */
+    public static void saveRadarHomeScreenType(Context context, String radarType) {
+        saveStringSPR(KEY_RADAR_HOME_SCREEN_TYPE, radarType, context);
+    }
+
+    /**
+     * Clears the overlay types of both the radar screen and the home page, so both read as
+     * RadarHelper.DEFAULT_RADAR_TYPE again. Both keys are removed in a single write.
+     */
+    public static void resetRadarTypes(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_RADAR_TYPE)
+                .remove(KEY_RADAR_HOME_SCREEN_TYPE)
+                .apply();
     }
 }
